Copying a file, copying one into the cache directory and writing an input stream to a file all run from start to end in silence. A caller handling a large photo, or a stream that arrives slowly, cannot show how far the copy has got and cannot give up on it when the user leaves. All three operations should optionally report bytes written against the expected total, and let the caller stop early. A stopped copy should give the usual failure result and leave no partial file at the destination. Existing calls must behave exactly as they do now.

All the copying here comes down to one loop in `saveFile`. It reads into an 8192-byte buffer, writes what it got and goes round until `read` returns -1. Nothing outside that loop learns anything until the method returns a single boolean. `copyFile` passes that boolean on, and `copyFile2CacheDir` turns it into a path or null. So the only thing a caller can know is "finished" or "failed", and only once it is over.

That is fine for a small file on fast storage, but `saveFile` accepts any `InputStream`, and nothing stops that stream from being slow. The program uses these helpers for picked, cropped, uploaded and shared images, so the sources are often camera-sized photos. A screen that wants a progress bar, or wants to drop the work when it closes, has nothing to hook into. Its only way out would be to write its own copy loop, which is the duplication this class is there to avoid.

The natural place for the feature is inside the loop, because that is the only point where the running byte count exists. I add a nested interface, `ProgressListener`, with one method, `onProgress(long copied, long total)`, which returns a boolean: true to go on, false to stop. One method covers both needs, since the moment a caller hears about progress is also the moment it can sensibly decide to give up. A separate cancel flag would need a second object shared between threads and a second check in the same loop.

I considered leaving `saveFile` alone and having callers wrap their stream in a counting `InputStream`. That would work for counting, but stopping would mean throwing an `IOException` from `read`. The catch in `saveFile` would turn that into false, and the truncated file would stay at the destination. It would also do nothing for `copyFile`, which opens its own `FileInputStream` from a path. Handling it in the loop serves all three methods and lets the code that created the partial file clean it up.

Each of the three methods gets a form with the extra parameter, and the existing signatures delegate to it with a null listener. Callers today use the short forms, so those must keep compiling and keep their results. With null, the new condition in the loop short-circuits, the count is kept but never used, and the file that would be deleted is never set. The short `saveFile` passes -1 as the total, which nobody reads in that case.

The total needs some care. `copyFile` knows its source path, so it can pass `new File(srcPath).length()`. `saveFile` cannot know how long a stream is, so its long form takes the total as an argument, and -1 means unknown. The value is only handed through to the listener and never used to end the loop, because the stream itself decides when it is done. If the source grows during the copy, the copied count can exceed the total. The interface comment therefore says the total is for reference only, so nobody treats equality as the sign of completion.

Take a 20000-byte photo passed to `copyFile`. Under the present lines the loop writes 8192, 8192 and 3616 bytes, assuming each read fills the buffer while it can, and the method returns true without having told anyone anything. Under the new lines the same three writes happen, and a listener hears 8192, 16384 and 20000, each with a total of 20000. If it returns true every time, the result is true and the file is the same as before.

Now let that listener return false on the second call. At that point 16384 bytes are in the destination. The method notes the file, returns false, closes both streams in the finally block and then deletes the destination. Through `copyFile2CacheDir` the same stop gives null, so no caller is handed a path to a file that is not there. I delete after closing rather than inside the loop, so the output stream is no longer open when its file goes away.

Only a stop triggers the deletion. When an `IOException` ends the copy today, whatever was written stays on disk and the method returns false. Removing it in that case too would be tempting, but it would change what existing calls leave behind, and that is a separate decision. So the listener forms treat an I/O failure exactly as the short ones do, and the comment on the long `saveFile` promises a clean destination for a stop only.

There is one consequence a caller has to know. `FileOutputStream` truncates the target when it opens it, so if a file already sat at the destination, its content is gone before the first report arrives. A stop then removes the path entirely and does not bring the earlier file back. Writing to a temporary name and renaming would avoid that, but it would bring in a second path and a rename that can fail. I would rather state the limit in the comment than take that on here.

Stopping on the very last report is a small oddity. With the 20000-byte photo, returning false at 20000 still counts as a stop, even though every byte has been written, so the file is deleted and the result is false. I think that is the least surprising rule: false always means the caller does not want the file. An empty source produces no report at all, because the first read returns -1. The empty file is created and the result is true, as it is today.

The listener runs on whatever thread does the copying, once per chunk. A photo of a few megabytes therefore causes some hundreds of calls, which is cheap for arithmetic but wasteful if each one posts to the main thread. I leave thinning out to the listener, since it knows whether it draws a bar in percent or only checks a flag. If a listener throws a runtime exception, the finally block still closes both streams and the exception reaches the caller. The partial file stays in that case, because nobody asked for a stop.

Tests should pin down the sequence of counts for a source longer than two chunks, the total being the source length through `copyFile`, and -1 arriving unchanged through `saveFile`. They should check that a stop on the first and on the last report gives false or null, leaves no file and closes the input stream. An empty source should give true with no reports. The short forms should also still return what they do now, including false for a missing source and a partial file left behind when a stream throws halfway through.

@@ -2,7 +2,9 @@
  * Static helpers with no state of their own: joining paths, copying a file or stream into a file,
  * taking the last segment of a URL, hiding the soft keyboard and opening the system installer on
  * an APK. copyFile and copyFile2CacheDir both end in saveFile, which makes the parent folders,
- * copies in 8 KB chunks and closes both streams, turning an IOException into false.
+ * copies in 8 KB chunks and closes both streams, turning an IOException into false. Each of the
+ * three also has a form taking a ProgressListener, which is told after every chunk how far the
+ * copy has got and can stop it; a stopped copy counts as failed and its file is deleted.
  */
 package com.brivezo.util;
 
@@ -29,6 +31,20 @@
  * 文件、软键盘、安装包等通用工具
  */
 public final class Utility {
+
+	/**
+	 * 复制进度回调，在执行复制的线程上调用，需要更新界面时由实现者自行切换线程
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * 每写入一块数据后调用一次，空文件不会触发
+		 * @param copied 目前已写入的字节数
+		 * @param total 预计总字节数，仅供参考，未知时为-1
+		 * @return true继续复制，false中止（最后一块时返回false同样视为中止）
+		 */
+		boolean onProgress(long copied, long total);
+	}
 
 	private Utility() {
 	}
@@ -52,13 +68,22 @@
 
 	/** 复制文件，成功返回true */
 	public static boolean copyFile(String srcPath, String destPath) {
+		return copyFile(srcPath, destPath, null);
+	}
+
+	/**
+	 * 复制文件并报告进度，总字节数取自源文件长度
+	 * @param listener 进度回调，可为null；中止后目标文件会被删除
+	 * @return 成功返回true，失败或被中止返回false
+	 */
+	public static boolean copyFile(String srcPath, String destPath, ProgressListener listener) {
 		if (TextUtil.isEmpty(srcPath) || TextUtil.isEmpty(destPath) || !new File(srcPath).isFile()) {
 			return false;
 		}
 		try {
 			// A missing source shows up as FileNotFoundException, which is an IOException; once
 			// the stream is opened, saveFile is the one that closes it.
-			return saveFile(destPath, new FileInputStream(srcPath));
+			return saveFile(destPath, new FileInputStream(srcPath), new File(srcPath).length(), listener);
 		} catch (IOException e) {
 			return false;
 		}
@@ -69,6 +94,16 @@
 	 * @return 复制后的路径，失败时null
 	 */
 	public static String copyFile2CacheDir(Context context, String srcPath, String fileName) {
+		return copyFile2CacheDir(context, srcPath, fileName, null);
+	}
+
+	/**
+	 * 将文件复制到应用缓存目录并报告进度，目录的选择同上
+	 * @param listener 进度回调，可为null；中止后缓存中的文件会被删除
+	 * @return 复制后的路径，失败或被中止时null
+	 */
+	public static String copyFile2CacheDir(Context context, String srcPath, String fileName,
+			ProgressListener listener) {
 		// The external cache can be null when that storage is unavailable, so the internal cache
 		// is the fallback.
 		File dir = context.getExternalCacheDir();
@@ -76,12 +111,25 @@
 			dir = context.getCacheDir();
 		}
 		String dest = joinFilePath(dir.getAbsolutePath(), fileName);
-		return copyFile(srcPath, dest) ? dest : null;
+		return copyFile(srcPath, dest, listener) ? dest : null;
 	}
 
 	/** 将输入流写入文件（流会被关闭），成功返回true */
 	public static boolean saveFile(String path, InputStream is) {
+		return saveFile(path, is, -1, null);
+	}
+
+	/**
+	 * 将输入流写入文件（流会被关闭）并报告进度
+	 * 中止后目标文件会被删除；该路径原有的文件在写入开始时已被覆盖，不会恢复
+	 * @param total 预计总字节数，原样传给listener，未知时传-1
+	 * @param listener 进度回调，可为null
+	 * @return 成功返回true，失败或被中止返回false
+	 */
+	public static boolean saveFile(String path, InputStream is, long total, ProgressListener listener) {
 		OutputStream os = null;
+		// Set only when the listener stops the copy; an IOException leaves it null.
+		File stopped = null;
 		try {
 			File file = new File(path);
 			if (file.getParentFile() != null) {
@@ -92,8 +140,14 @@
 			os = new FileOutputStream(file);
 			byte[] buffer = new byte[8192];
 			int len;
+			long copied = 0;
 			while ((len = is.read(buffer)) != -1) {
 				os.write(buffer, 0, len);
+				copied += len;
+				if (listener != null && !listener.onProgress(copied, total)) {
+					stopped = file;
+					return false;
+				}
 			}
 			os.flush();
 			return true;
@@ -102,6 +156,10 @@
 		} finally {
 			close(is);
 			close(os);
+			// The partial file goes only after its stream has been closed.
+			if (stopped != null) {
+				stopped.delete();
+			}
 		}
 	}
 
